Replying with attachments has no size check. Both send buttons tally the attachments' sizes, but the total is never used. It is also wrong: it rounds each file down to whole KB, counts from the raw pick list rather than the deduplicated one, and keeps growing across repeated presses. As a result, a reply with attachments too large to deliver, or with a file deleted since it was picked, is handed to the mail task anyway.

Wanted: before sending, every attachment must still exist and the total must stay within 25 MB. Otherwise the user gets a clear message and nothing is sent. The user should also be warned as soon as the picked files go over the limit.

Both send handlers start by rebuilding attachmentFile. They clear it, copy FileArrayAdapter.arr into it and run removeDuplicateWithOrder. Then a second loop, still over FileArrayAdapter.arr, calls getFileSize for each path and adds s/1024 to the field totalsize. After that the two handlers validate the sender and the recipients, read the subject and build their own body. They call SendMailTask only when fromEmail, toEmailList and fromPassword are set and test is still true. Nothing reads totalsize after it is printed. The method readableFileSize is ready to turn a byte count into text, and filetoalsize is declared next to totalsize, but neither is used.

The tally is wrong in three ways. The field comment already says the division happens per file, so a 3000-byte file adds 2 and a 900-byte file adds 0; ten 900-byte files count as nothing. The loop walks FileArrayAdapter.arr instead of the deduplicated attachmentFile, so any repeat left in the shared list is counted twice. And totalsize is never reset. Pressing send twice with one 3000-byte attachment gives 2 and then 4. Even if someone wired a limit to this number, it would drift upward on every press. Most importantly, no limit exists: any selection, however large, goes straight to the task.

Missing files are a second gap. getFileSize returns 0 for a file that does not exist, so a path the user picked and later deleted is counted as empty. It is still passed in attachmentFile, and SendMailTask probably fails when it tries to attach it. The user learns nothing useful on this screen.

I want one routine, prepareAttachments, that both buttons call in place of their copied blocks. It rebuilds attachmentFile the same way as today: copy arr, then removeDuplicateWithOrder, keeping the first of each path. It sets totalsize from zero to the exact byte sum of those distinct files and stores the readable form in filetoalsize. It returns false after showing a Toast when a listed file is gone or when the total exceeds a new constant, MAX_ATTACHMENT_BYTES, set to 25L * 1024 * 1024. The old debug print of totalsize stays, now printing bytes.

The summing goes into its own helper, measureAttachments. It takes a path list and an optional list that collects the names of missing files. Paths that do not exist add nothing. Keeping it separate lets onActivityResult reuse it. I also pull the over-limit wording into tooLargeMessage so the warning after picking and the refusal on send read the same. For the missing-file message I join the names with TextUtils.join, which needs an android.text.TextUtils import; Toast needs android.widget.Toast.

Where to call it matters. I could return early from the click handler when the attachments fail. But then a wrong recipient would only be flagged on the next press, after the attachment problem is fixed, and the addresses would not be saved to the Database on that press, which changes what gets stored. Instead, each handler stores the result in a local attachmentsOk at the point where the copied block used to start. Sender and recipient validation then run exactly as before, with the same setError calls and the same obj.insert calls. The only other change is that the final guard also requires attachmentsOk. So a press reports every problem at once, and SendMailTask is reached only when all checks pass.

I considered going further and merging the two handlers completely, since they differ only in the body: the signature link in one, the quoted html in the other. That would rewrite far more than the attachment problem needs and would move the address checks too. I leave the two bodies and their validation where they are and share only the part that was broken.

The warning after picking belongs in onActivityResult. For request code 58 it already deduplicates FileArrayAdapter.arr2 and FileArrayAdapter.arr and calls Shashwat to rebuild the grid. Right after that, I measure FileArrayAdapter.arr and show the same over-limit Toast if needed. No missing-file list is needed there, so I pass null. The list was just deduplicated, so nothing is counted twice. This is only a warning. The refusal itself still happens at send time, because the list can change before then. FileArrayAdapter.arr is probably a list of String, since Shashwat assigns its elements straight to a String, so passing it as List<String> should compile. That still has to be checked against its declaration.

Examples with the new lines: one 3000-byte file and one 900-byte file give totalsize 3900 and filetoalsize "3.8 KB", since 3900/1024 is about 3.81 and the format keeps one decimal. Pressing send again gives 3900 again, not a larger number. Under the current lines the same pair gives 2 on the first press and 4 on the second. Two files of 20 MB and 10 MB give 31457280 bytes. That is over 26214400, so the user sees "Attachments total 30 MB, more than the 25 MB allowed in one message" and the send is skipped. The limit itself formats as "25 MB": log base 1024 of 26214400 is about 2.46, which selects MB, and 26214400 divided by 1048576 is exactly 25.

Edge cases. With no attachments, attachmentFile ends up empty, totalsize is 0, filetoalsize is "0" and the check passes, so replies without files behave as today. A path that is a directory still goes through getFileSize's queue walk, so its contents count toward the limit as before. A total exactly equal to the limit passes, because the comparison is strictly greater than. If some files are missing and the rest are also too large, the missing-file message wins and the method returns at once. That seems right, because the size figure is meaningless until the list is corrected.

Comments need fixing. The class header says the message is handed to SendMailTask after address validation; it should now say the attachments are checked first. The totalsize comment describes per-file KB truncation, which is no longer true; it becomes an exact byte total, recomputed on each attempt. filetoalsize gets a line saying what it holds. The handler comment about copying and dropping repeats moves, in substance, into prepareAttachments' own description. The gsend comment about the signature link and the send comment about the quoted html stay true.

Nothing outside the activity changes shape. Ankit, Shashwat, Ankit1, Ankit2, removeDuplicateWithOrder and readableFileSize keep their signatures, so the static call from the file list adapter still works. The Intent that opens this screen carries the same extras. SendMailTask receives the same six arguments in the same order. The Toasts use the activity as context, which is safe inside click handlers and onActivityResult.

A test should cover these cases. Pressing send twice with the same attachment leaves totalsize unchanged. Sub-KB files are counted in bytes. A deleted attachment blocks the send, names the file, and still lets recipient errors appear. A selection just over 26214400 bytes is refused while one exactly at it is sent. Picking files past the limit shows the warning immediately.

@@ -3,8 +3,9 @@
  * HTML and the subject from the launching Intent, shows the original in a WebView and wires the
  * buttons. Attachments are picked in other activities, which fill the shared static lists
  * FileArrayAdapter.arr (full paths) and FileArrayAdapter.arr2 (names). This screen deduplicates
- * those lists and rebuilds its attachment views from them. On send, each address is validated and
- * saved to the local Database, and the message is handed to SendMailTask. Views live in static
+ * those lists and rebuilds its attachment views from them. On send, the attachments are checked to
+ * still exist and to stay within a total size limit, each address is validated and saved to the
+ * local Database, and only when all checks pass is the message handed to SendMailTask. Views live in static
  * fields so the static helpers can refresh the screen without an instance, but only after onCreate
  * has assigned them.
  */
@@ -24,6 +25,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
@@ -44,6 +46,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jess.ui.TwoWayGridView;
 import com.teldelin.coustom.Edtext;
@@ -70,6 +73,11 @@
 	static ImageView twowayline;
 
 	private static final int PICK_FROM_GALLERY = 101;
+	/**
+	 * Largest total size, in bytes, that the attachments of one reply may reach before sending is
+	 * refused.
+	 */
+	private static final long MAX_ATTACHMENT_BYTES = 25L * 1024 * 1024;
 	private static int RESULT_LOAD_IMAGE = 1;
 	static TextView attach;
 	ArrayAdapter<Tomail> adapter1;
@@ -109,10 +117,13 @@
 	String fromEmail;
 	String fromPassword;
 	/**
-	 * Running total in KB, with each file's bytes divided by 1024 separately; a 3000-byte file
-	 * adds 2, and a 900-byte file adds 0.
+	 * Exact total in bytes of the distinct attachment files, recomputed from zero on each send
+	 * attempt; a 3000-byte file and a 900-byte file give 3900.
 	 */
 	Long totalsize = (long) 0;
+	/**
+	 * totalsize in readable form, such as "3.8 KB", set alongside it.
+	 */
 	String filetoalsize;
 	static int count;
 	static Context context;
@@ -374,31 +385,11 @@
 			public void onClick(View arg0) {
 				Log.i("SendMailActivity-----------------------------",
 						"Send Button Clicked.");
-				// Copies the picked paths into attachmentFile and drops repeats, keeping the first
-				// occurrence.
-				attachmentFile.clear();
-				if(FileArrayAdapter.arr.size()>0){
-					for (int i = 0; i < FileArrayAdapter.arr.size(); i++) {
-						attachmentFile.add(FileArrayAdapter.arr.get(i).toString());
-						
-					}
-					removeDuplicateWithOrder(attachmentFile);
-					
-					
-				}
-				
-				
-				
-				
-					for (int i = 0; i < FileArrayAdapter.arr.size(); i++) {
-						File cmd=new File(FileArrayAdapter.arr.get(i));
-						  Long s = getFileSize(cmd);
-						  
-						    totalsize = totalsize+s/1024;
-						    System.out.println(totalsize + "===================");
-						
-					
-				}
+				// Rebuilds attachmentFile without repeats and checks that every file still exists
+				// and that the total stays within the limit. The addresses are still checked
+				// below, so all problems are reported at once, but nothing is sent unless this
+				// passed.
+				boolean attachmentsOk = prepareAttachments();
 
 				// Getting sender Email-Id
 				Boolean em = isEmailValid(fromEmail1);
@@ -447,7 +438,7 @@
 
 				// Calling AsyncTask to Send Email.
 				if (fromEmail != null && toEmailList != null
-						&& fromPassword != null && test) {
+						&& fromPassword != null && test && attachmentsOk) {
 					// Arguments are passed in the order sender, password, recipient list, subject,
 					// body and attachment paths.
 					new SendMailTask(Reply.this).execute(fromEmail,
@@ -503,23 +494,7 @@
 			public void onClick(View v) {
 				Log.i("SendMailActivity-----------------------------",
 						"Send Button Clicked.");
-				attachmentFile.clear();
-				if(FileArrayAdapter.arr.size()>0){
-				for (int i = 0; i < FileArrayAdapter.arr.size(); i++) {
-					attachmentFile.add(FileArrayAdapter.arr.get(i).toString());
-					
-				}
-				removeDuplicateWithOrder(attachmentFile);
-				}
-				
-				for (int i = 0; i < FileArrayAdapter.arr.size(); i++) {
-				File cmd=new File(FileArrayAdapter.arr.get(i));
-				  Long s = getFileSize(cmd);
-				  totalsize = totalsize+s/1024;
-				    System.out.println(totalsize + "===================");
-				
-			
-		}
+				boolean attachmentsOk = prepareAttachments();
 
 				// Getting sender Email-Id
 				Boolean em = isEmailValid(fromEmail1);
@@ -560,7 +535,7 @@
 
 				// Calling AsyncTask to Send Email.
 				if (fromEmail != null && toEmailList != null
-						&& fromPassword != null && test) {
+						&& fromPassword != null && test && attachmentsOk) {
 					new SendMailTask(Reply.this).execute(fromEmail,
 							fromPassword, toEmailList, emailSubject, emailBody,
 							attachmentFile);
@@ -595,6 +570,12 @@
 			removeDuplicateWithOrder(FileArrayAdapter.arr);
 			
 		Shashwat();
+		// Warns as soon as the picked files together exceed the limit, rather than only when
+		// the user presses send. Sending itself is refused later by prepareAttachments.
+		long picked = measureAttachments(FileArrayAdapter.arr, null);
+		if (picked > MAX_ATTACHMENT_BYTES) {
+			Toast.makeText(this, tooLargeMessage(picked), Toast.LENGTH_LONG).show();
+		}
 		    
 		
 		
@@ -745,6 +726,64 @@
 	        return (long) 0;
 	    }
 	}
+
+	/**
+	 * Adds up getFileSize for every path in the list, so a path listed twice counts twice. Paths
+	 * whose file does not exist add nothing; when missing is not null, their file names are
+	 * collected there.
+	 */
+	private long measureAttachments(List<String> paths, List<String> missing) {
+		long total = 0;
+		for (int i = 0; i < paths.size(); i++) {
+			File cmd = new File(paths.get(i));
+			if (!cmd.exists()) {
+				if (missing != null) {
+					missing.add(cmd.getName());
+				}
+				continue;
+			}
+			total = total + getFileSize(cmd);
+		}
+		return total;
+	}
+
+	/**
+	 * Text shown when the attachments together exceed MAX_ATTACHMENT_BYTES.
+	 */
+	private String tooLargeMessage(long bytes) {
+		return "Attachments total " + readableFileSize(bytes) + ", more than the "
+				+ readableFileSize(MAX_ATTACHMENT_BYTES) + " allowed in one message";
+	}
+
+	/**
+	 * Used by both send buttons before anything is sent. Rebuilds attachmentFile from
+	 * FileArrayAdapter.arr, keeping the first occurrence of each path, and recomputes totalsize
+	 * and filetoalsize from zero over those distinct files. Returns false after telling the user
+	 * why when a listed file no longer exists or when the total exceeds MAX_ATTACHMENT_BYTES.
+	 */
+	private boolean prepareAttachments() {
+		attachmentFile.clear();
+		for (int i = 0; i < FileArrayAdapter.arr.size(); i++) {
+			attachmentFile.add(FileArrayAdapter.arr.get(i).toString());
+		}
+		removeDuplicateWithOrder(attachmentFile);
+
+		List<String> missing = new ArrayList<String>();
+		totalsize = measureAttachments(attachmentFile, missing);
+		filetoalsize = readableFileSize(totalsize);
+		System.out.println(totalsize + "===================");
+
+		if (!missing.isEmpty()) {
+			Toast.makeText(this, "Attachment not found: " + TextUtils.join(", ", missing),
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (totalsize > MAX_ATTACHMENT_BYTES) {
+			Toast.makeText(this, tooLargeMessage(totalsize), Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * The unit index is the integer part of log base 1024 of the size. For example, 1536 gives
